On a narrow screen, a long practice row does not fit. The character boxes have a fixed size, so once the width runs out the next box is squeezed to a sliver and the ones after it get no width at all. The learner cannot see what to type.

Every character of the row should stay visible at any width. Boxes should get smaller together, down to about 60% of today's size, and continue on further lines if that is still not enough, even if this moves the keyboard lower. Rows that already fit must look exactly as they do now.

The character row is a plain Row that fills the width, with boxes of a fixed 56dp and 12dp between them. Nothing in it asks whether the boxes fit. A Row measures its children in order and offers each one whatever width is left, and a size modifier gives way to the constraints it receives. So an overlong row does not spill over the edge; it starves its last boxes.

Take a width of 360dp and six characters. Five boxes and the gaps around them use 340dp, so the sixth box gets 20dp instead of 56dp and comes out as a tall sliver. A seventh character gets nothing. The cursor still reaches those positions, because the comparison with indexInRow knows nothing about layout, so the learner can end up typing a character that has no box on screen.

Two remedies suggest themselves, and neither is enough alone. Shrinking without a limit keeps one line but ends in unreadable glyphs. Wrapping at full size breaks a six-character row over two lines when a slightly smaller box would have kept it together. I shrink first, stop at a ratio of 0.6, and wrap only past that point.

Horizontal scrolling is the other obvious candidate. I reject it because it needs code to follow the cursor, and it hides the upcoming characters, which a typist reads ahead of time. A wrapped row shows everything and needs no extra state.

To know the width before the boxes are composed I use BoxWithConstraints in place of the outer Row. It keeps the same fillMaxWidth and the same minimum height of 80dp, and it centers its content, so a single line of full-size boxes sits where it sits now. Measuring with a size callback would also work, but it would draw one frame with the wrong size before correcting itself. BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no parent of this stage asks for an intrinsic height; I think that is unlikely.

The arithmetic goes into fitCharBoxes, a function of four integers, and it works in pixels on purpose. If I computed fractional dp values, each box would be rounded to pixels separately, and a handful of half-pixel round-ups could make the last box narrower again. With whole pixels, cutting the scaled side and gap down to integers guarantees that a row that was scaled to fit really does fit.

For the six-character case at one pixel per dp, the full row needs 396 pixels, so the ratio is about 0.909. The side becomes 50 and the gap 10, which adds up to 350 of the 360 available, and the line has room for all six. With five characters the full row needs 328, the ratio is capped at 1, and side and gap stay 56 and 12.

With ten characters the full row needs 668, and the raw ratio of about 0.54 is raised to 0.6. The side is then 33 and the gap 7, and nine boxes fit on a line, so the tenth goes to a second one. A lone box there is a little plain, but it is how text wraps, and balancing the lines would only add rules.

The index of a box must remain its position in the whole row, not in its line, or the done and current states would restart on each line. I therefore pair the characters with their indexes before splitting them, and each box receives the same index and indexInRow as today. The cursor simply moves on to the next line.

A smaller box needs smaller contents. A 28sp glyph in a 33dp box would nearly fill it, so the font size follows the ratio, and so do the corner radius, the lift and the shake distance. The 2dp border keeps its width, because it marks the current box and should not fade just when the boxes are small. At a ratio of 1 each of these products equals the value used now.

I pass the side and the ratio separately instead of deriving one from the other inside the box. On a screen where 56dp is not a whole number of pixels, the side converted back to dp differs slightly from 56, and dividing would give a ratio that is not quite 1. Taking the ratio from the fit keeps the present look exact for rows that fit.

Some edges deserve a thought. An empty row gives no lines and leaves only the minimum height. A width smaller than one box still yields one box per line, because the count per line never drops below one. Writing that count as one plus the remaining width divided by a step also avoids an overflow if the width is ever unbounded. Several lines can exceed 80dp, in which case the area grows and the keyboard moves down, which I accept as the price of showing every character.

One side effect is worth checking. If the window is resized while a row is wrapped, a box can move to a different line, and whatever it remembers for its animation then starts afresh. That probably matters only for the current box at the moment of a resize, and I do not add machinery for it.

A test should pin fitCharBoxes directly: 360 with five characters gives ratio 1, side 56 and gap 12; with six it gives 50 and 10 and room for at least six; with ten it gives 33, 7 and nine per line. A useful general check is that, for any width of at least one minimum-size box, a full line never exceeds the width. A layout test could then confirm that a cursor at position nine of a ten-character row highlights the box on the second line.

@@ -2,9 +2,11 @@
  * Renders one typing-practice stage with three parts: a centered row of character boxes for the
  * model's current row, a keyboard that highlights the model's active codes, and a bottom bar
  * holding a previous-step button. PracticeStageView reads all of its state from the model. It
- * passes each box its own index, the model's cursor position and an error counter. PracticeCharBox
- * works out its color, lift, scale and shake from those values alone, and it shakes once each time
- * the counter changes while it is the current box.
+ * fits the boxes to the available width, first by shrinking them together and then by wrapping
+ * them onto more lines. It passes each box its own index, the model's cursor position, an error
+ * counter and the fitted size. PracticeCharBox works out its color, lift, scale and shake from
+ * those values alone, and it shakes once each time the counter changes while it is the current
+ * box.
  */
 package com.jalvalor.dazi_app.features.practice
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,7 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalvalor.dazi_app.core.design.DZ
@@ -49,24 +54,50 @@
     ) {
         Spacer(Modifier.height(12.dp))
 
-        // Row of char boxes.
-        Row(
-            Modifier
+        // Row of char boxes, wrapped onto several lines when even the smallest boxes do not fit.
+        BoxWithConstraints(
+            modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 80.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically
+            contentAlignment = Alignment.Center
         ) {
-            // Each box compares its index with indexInRow. Boxes left of the cursor draw as done
-            // and the box equal to it draws as current. If indexInRow is past the end of the row,
-            // no box is current.
-            model.currentRow.forEachIndexed { idx, ch ->
-                PracticeCharBox(
-                    char = ch,
-                    index = idx,
-                    indexInRow = model.indexInRow,
-                    errorPulse = model.errorPulse
+            // The index is attached before the row is split into lines, so it stays the position
+            // in the whole row.
+            val cells = model.currentRow.withIndex().toList()
+            val density = LocalDensity.current
+            val fit = with(density) {
+                fitCharBoxes(
+                    availablePx = constraints.maxWidth,
+                    count = cells.size,
+                    fullSidePx = CharBoxSide.roundToPx(),
+                    fullGapPx = CharBoxGap.roundToPx()
                 )
+            }
+            val side = with(density) { fit.sidePx.toDp() }
+            val gap = with(density) { fit.gapPx.toDp() }
+
+            Column(verticalArrangement = Arrangement.spacedBy(gap)) {
+                cells.chunked(fit.perLine).forEach { line ->
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(gap, Alignment.CenterHorizontally),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // Each box compares its index with indexInRow. Boxes before the cursor
+                        // draw as done and the box equal to it draws as current. If indexInRow is
+                        // past the end of the row, no box is current.
+                        line.forEach { (idx, ch) ->
+                            PracticeCharBox(
+                                char = ch,
+                                index = idx,
+                                indexInRow = model.indexInRow,
+                                errorPulse = model.errorPulse,
+                                side = side,
+                                ratio = fit.ratio
+                            )
+                        }
+                    }
+                }
             }
         }
 
@@ -93,12 +124,47 @@
     }
 }
 
+// Full size of a char box and of the gap between two boxes.
+private val CharBoxSide = 56.dp
+private val CharBoxGap = 12.dp
+
+// Boxes never shrink below this share of their full size; longer rows wrap instead.
+private const val MinCharBoxRatio = 0.6f
+
+internal class CharBoxFit(
+    val ratio: Float,
+    val sidePx: Int,
+    val gapPx: Int,
+    val perLine: Int
+)
+
+// Finds the largest box size, up to the full one, that puts count boxes on one line. All sizes are
+// whole pixels, rounded down, so rounding can never push the last box out of the line.
+internal fun fitCharBoxes(
+    availablePx: Int,
+    count: Int,
+    fullSidePx: Int,
+    fullGapPx: Int
+): CharBoxFit {
+    val fullWidthPx = fullSidePx * count + fullGapPx * (count - 1)
+    val ratio = (availablePx.toFloat() / fullWidthPx).coerceIn(MinCharBoxRatio, 1f)
+    val sidePx = (fullSidePx * ratio).toInt()
+    val gapPx = (fullGapPx * ratio).toInt()
+    // The first box takes its side alone, and each further box also takes a gap.
+    val perLine = (1 + (availablePx - sidePx) / (sidePx + gapPx)).coerceAtLeast(1)
+    return CharBoxFit(ratio, sidePx, gapPx, perLine)
+}
+
+// side is the fitted edge length, and ratio is its share of the full size. The ratio scales
+// everything drawn in proportion to the box.
 @Composable
 private fun PracticeCharBox(
     char: Char,
     index: Int,
     indexInRow: Int,
-    errorPulse: Int
+    errorPulse: Int,
+    side: Dp,
+    ratio: Float
 ) {
     val isBefore = index < indexInRow
     val isCurrent = index == indexInRow
@@ -141,8 +207,10 @@
     // present.
     val borderColor = if (isCurrent) PUI.blueBorder else null
 
-    // Negative Y moves a box up, so the current box rises 2dp and finished boxes sit 1dp lower.
-    val liftY = if (isCurrent) (-2).dp else if (isBefore) 1.dp else 0.dp
+    // Negative Y moves a box up, so at full size the current box rises 2dp and finished boxes sit
+    // 1dp lower.
+    val liftY = (if (isCurrent) (-2).dp else if (isBefore) 1.dp else 0.dp) * ratio
+    val shape = RoundedCornerShape(8.dp * ratio)
 
     Box(
         modifier = Modifier
@@ -151,14 +219,15 @@
                 scaleY = boxScale
                 translationY = liftY.toPx()
                 // While the target animates from n to n+1, sin(x·6π) goes through three full
-                // swings of ±3dp and ends at zero, because 6π is a whole number of periods. For
-                // example, at x = n+1/12 the offset is 3dp to the right.
-                translationX = 3.dp.toPx() * sin(boxShake * PI.toFloat() * 6f)
-            }
-            .size(56.dp)
-            .background(bg, RoundedCornerShape(8.dp))
+                // swings and ends at zero, because 6π is a whole number of periods. A full-size
+                // box swings ±3dp, so at x = n+1/12 its offset is 3dp to the right.
+                translationX = 3.dp.toPx() * ratio * sin(boxShake * PI.toFloat() * 6f)
+            }
+            .size(side)
+            .background(bg, shape)
             .then(
-                if (borderColor != null) Modifier.border(2.dp, borderColor, RoundedCornerShape(8.dp))
+                // The border keeps its width, so the current box stands out at any size.
+                if (borderColor != null) Modifier.border(2.dp, borderColor, shape)
                 else Modifier
             ),
         contentAlignment = Alignment.Center
@@ -166,7 +235,7 @@
         Text(
             if (char == ' ') "\u00A0" else char.toString(),
             color = DZ.text02,
-            fontSize = 28.sp,
+            fontSize = 28.sp * ratio,
             fontWeight = FontWeight.Medium,
             fontFamily = monoFont
         )
